After two cards that do not match are turned, the game makes the player wait out the full mismatch delay. Every key except '#' is ignored until then, even the cursor keys. A player who has already seen both symbols cannot go on, and cannot even move to the next card they want. Turning a non-matching pair should not freeze the board. During the delay the cursor should still move. The confirm key should close the open pair at once and turn the card under the cursor. The screen should show that the pair is about to close and that 5 skips the wait.

Today `key` handles '#' first, then the finished state, and then stops on `if (pend > 0) return;`. Once `flip` has turned a second card that does not match, it sets `pend` to 800 and leaves `first` and `second` pointing at the two open cards. Nothing but `update` or a '#' restart can clear them. `update` counts `pend` down by `dt` and, when it reaches zero or below, sets both cards back to 0 and resets `first` and `second` to -1. For those 800 milliseconds every key other than '#' is thrown away, including the cursor keys, which change no card state at all.

The fix is to let the mismatch delay be cut short, not to remove it. The delay is useful: it is the only moment the player sees the second symbol. A player who has memorised it should not have to sit through the rest. I want two things during the delay. Cursor moves should work as usual, so the player can already walk to the next card. A confirm key should close the pair immediately and then turn the card under the cursor as the first card of a new attempt.

To avoid two copies of the closing code, I move the body of the `pend <= 0` branch in `update` into a small `close` method. It sets `pend` to 0, sets `st[first]` and `st[second]` back to 0, and resets both indices to -1. `update` calls it when the countdown runs out, and `key` calls it when confirm is pressed while `pend` is positive. In `key` the early return goes away. The direction branches stay exactly as they are. The final `ok(k)` branch becomes a block that calls `close` first if a delay is running and then calls `flip(cur)`.

I considered making confirm only close the pair without turning a card. That would still cost an extra key press for no gain. The player pressed 5 on a card, so turning it is the natural reading. If the cursor sits on one of the two cards being closed, `close` has already reset that card to 0, so `flip` opens it again as the new first card. That is consistent. If the cursor sits on a matched card, `flip` returns at its `st[i] != 0` guard. The pair is still closed, and nothing else happens. `moves` is not touched by `close`, so skipping the wait neither adds nor saves a move. The clock in `update` keeps running only while `state` is 0, and that does not change.

For the countdown I replace the bare 800 with a `DELAY` constant. `flip` starts `pend` from it, and `paint` uses it to scale a progress strip. The comment in `flip` also has to change, because it says only `update` closes the two cards. The header comment says only '#' is acted on while `pend` is positive, and that becomes false too. It now has to say that the cursor moves and that confirm closes the pair and turns the current card.

For the display, while `pend` is positive, `paint` draws a thin strip four pixels below the grid. The strip spans the full grid width, `size * 4 + gap * 3`. It has a dark background in the card colour 0x3B5B92 and a yellow part, in the cursor colour 0xFFDD55, of width `gw * pend / DELAY`. The strip therefore shrinks to nothing as the delay runs out. At 240x320 the cell size is 53 and `oy` is 44, so the grid ends at y 271 and the strip sits at 275 to 279. The size formula reserves room below the grid for the hint line, so this probably stays clear of it, but that still has to be checked on screen. During the delay the hint also switches to "5 = hemen devam". The usual hint with the best score returns as soon as `pend` is 0.

An example. Cards 0 and 5 do not match, so `pend` is 800. After `update(300)`, `pend` is 500. The player presses RIGHT twice and then 5, with `cur` now at 7, a closed card. Under the present lines all three keys are ignored. The cursor stays put, and only a later `update(500)` closes cards 0 and 5. Under the new lines the cursor moves to 7. The confirm key runs `close`, which leaves cards 0 and 5 closed, `first` and `second` at -1 and `pend` at 0. `flip(7)` then opens card 7 as the new `first`, and `moves` is unchanged.

The timer path must stay exactly as it is, because the game tests drive it directly. They open the game and call `update(800)`, or `update(790)` followed by `update(10)`. With `DELAY` equal to 800, `pend` goes 800 to 10 to 0, and `close` runs on the second call with the same effect the inline code had. The finished state cannot coincide with a running delay, since `state` becomes 1 only on a match, which never sets `pend`.

A test should pin down three things. A direction key during the delay moves `cur` but leaves both mismatched cards at state 1. Confirm during the delay leaves those two cards at state 0 and `pend` at 0, and opens the card under the cursor, all with `moves` unchanged. Confirm on a matched card during the delay only closes the pair. The existing `update(790)` then `update(10)` sequence should still show the pair open after the first call and closed after the second.

Nothing else changes. The '#' restart still wins at any time, and `reset` already clears `pend`, `first` and `second`. The stored best under slot 9 keeps its 1000 minus moves format, and the shapes and colours stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs a memory game on a 4x4 grid of sixteen cards holding eight symbol pairs. reset deals the
  * deck, key moves a wrapping cursor and passes the chosen cell to flip, flip compares two open
- * cards, and update closes a mismatched pair once pend runs out. While pend is positive only '#'
- * is acted on. paint draws the grid, the move count, the elapsed time and the stored best.
+ * cards, and update closes a mismatched pair once pend runs out. While pend is positive the cursor
+ * still moves, and a confirm key closes the mismatched pair at once and flips the card under the
+ * cursor. paint draws the grid, the move count, the elapsed time, the stored best and, during the
+ * mismatch delay, a strip showing how long the pair stays open.
  */
 import javax.microedition.lcdui.Graphics;
 
 class Hafiza extends Scene {
     static final int N = 16;
+    // How long, in milliseconds, a mismatched pair stays open unless a confirm key skips the wait.
+    static final int DELAY = 800;
     static final int[] COL = {
         0xE74C3C, 0x3498DB, 0x2ECC71, 0xF1C40F,
         0x9B59B6, 0xE67E22, 0x1ABC9C, 0xEC407A
@@ -40,15 +44,20 @@
             if (ok(k)) reset();
             return;
         }
-        if (pend > 0) return;
         int d = dir(k);
         // Cursor moves wrap within the row or column: LEFT from cell 4 goes to 7, and UP from cell
-        // 2 goes to 14.
+        // 2 goes to 14. They also work during the mismatch delay, as they change no card.
         if (d == LEFT) cur = (cur % 4 == 0) ? cur + 3 : cur - 1;
         else if (d == RIGHT) cur = (cur % 4 == 3) ? cur - 3 : cur + 1;
         else if (d == UP) cur = (cur < 4) ? cur + 12 : cur - 4;
         else if (d == DOWN) cur = (cur >= 12) ? cur - 12 : cur + 4;
-        else if (ok(k)) flip(cur);
+        else if (ok(k)) {
+            // During the mismatch delay a confirm key closes the open pair at once instead of
+            // waiting for update, then goes on to flip the card under the cursor. If that card
+            // is matched, flip ignores it and only the pair is closed.
+            if (pend > 0) close();
+            flip(cur);
+        }
     }
 
     void flip(int i) {
@@ -72,9 +81,9 @@
                     record = App.best(9, 1000 - moves);
                 }
             } else {
-                // first and second stay set so update can close these two cards when the delay
-                // ends.
-                pend = 800; // ikisini bir süre göster
+                // first and second stay set so update, or a confirm key, can close these two
+                // cards when the delay ends or is skipped.
+                pend = DELAY; // ikisini bir süre göster
             }
         }
     }
@@ -85,12 +94,18 @@
         if (state == 0) tms += dt;
         if (pend > 0) {
             pend -= dt;
-            if (pend <= 0) {
-                pend = 0;
-                st[first] = 0; st[second] = 0;
-                first = second = -1;
-            }
+            if (pend <= 0) close();
         }
+    }
+
+    /**
+     * Ends the mismatch delay: turns the two open cards face down again and clears first and
+     * second. Called by update when pend runs out and by key when the wait is skipped.
+     */
+    void close() {
+        pend = 0;
+        st[first] = 0; st[second] = 0;
+        first = second = -1;
     }
 
     void shape(Graphics g, int id, int x, int y, int r, int c) {
@@ -153,11 +168,19 @@
                 g.drawRect(x - 3, y - 3, size + 5, size + 5);
             }
         }
+        if (pend > 0) {
+            // A strip under the grid shrinks as the mismatch delay runs out.
+            int gw = size * 4 + gap * 3;
+            int by = oy + size * 4 + gap * 3 + 4;
+            App.rect(g, 0x3B5B92, ox, by, gw, 4);
+            App.rect(g, 0xFFDD55, ox, by, gw * pend / DELAY, 4);
+        }
         App.bar(g, "HAFIZA  Hamle " + moves,
                 "Süre " + (tms / 60000) + ":" + pad(tms / 1000 % 60));
         int br = App.get(9);
         int best = br > 0 ? 1000 - br : 0;
-        App.hint(g, "Yön + 5 = çevir" + (best > 0 ? "   En az: " + best : ""));
+        App.hint(g, pend > 0 ? "5 = hemen devam"
+                : "Yön + 5 = çevir" + (best > 0 ? "   En az: " + best : ""));
         if (state == 1)
             App.msg(g, record ? "YENİ REKOR!" : "Tamam!",
                     moves + " hamlede bitirdin   5: tekrar");
